When fetching the parent pin fails on the pin-code screen for a scanned QR code, nothing happens. The only fetch runs at creation, its failure is dropped, and the parent pin stays null for as long as the screen lives, with no word to the user. A short network drop is enough to cause this.

The fetch should be tried again a couple of times, a few seconds apart. If it still fails, the user should see the error as a message, as with a failed bind. That message must neither hide the progress of a running bind nor replace the move to the devices after a successful one.

The launch block at creation calls getParentPinUseCase.use() and attaches only onSuccess. If the call fails, the result is dropped, and the comment there says as much: the parent pin keeps its initial null. Nothing in that block tries again, so one unlucky moment while the screen opens decides what the screen has for its whole life. The user gets no hint either, although bind() already turns its own failure into a ShowMessage event.

There are two parts to put right: recovering from a failure that passes, and reporting one that does not. Reporting alone would be smaller, but the view model would still have no parent pin, and I know of no entry point that asks for it again; the user would probably have to leave and rescan. Retrying alone would keep the lasting failure silent. So I do both: up to three attempts with two seconds between them, and a message only after the last one. I keep the numbers small because the user is waiting in front of the screen, and a message that arrives much later would be puzzling.

The message needs care in how it is written to the state. The existing calls to QrPinCodesState.copy end in a number that selects which fields are really taken: 55 takes the enabled flag, 61 takes the parent pin, and 15 takes the last two, the flag before the event and the event itself. Reusing 15 for the parent pin failure would be the obvious copy from bind(), but it would also set that other flag to false. That flag is probably the progress, and a bind may be running at that moment. With 31 only the event is taken, so whatever the bind has going on stays as it is.

The second trap is order. bind() and the fetch run independently, and with retries the fetch can now end several seconds after creation. If a bind succeeds in between, the state holds NavigateToDevices, and a late ShowMessage would replace it, perhaps before the screen has acted on it. I therefore remember that the bind has gone through, set that before the navigation event is written, and keep the parent pin failure silent from then on. The loop also stops at that point, since the screen is about to be left; at most one fetch already under way or already waiting still completes. I mark the flag volatile because bind() is a suspend function and its caller chooses the dispatcher.

A failed bind does not set the flag. The user stays on the screen then, so the parent pin still matters and its failure is still worth showing. Two messages close together could mean the later one wins, which I accept: both are errors, and neither loses a navigation.

Take a fetch that fails first and then returns "4321". Today the parent pin is null after the failure and stays null, because the second call never happens. With the retry, the first failure writes nothing, the loop waits 2000 ms, and the second call puts "4321" in the state, with no message shown. If all three calls fail, today's state is unchanged by the single failure; afterwards there are two waits, 4000 ms in all, and then a ShowMessage event carrying the text ErrorMessages.errorMessage gives for the last error. A fetch that succeeds at once behaves as now, with one call and the same write.

The coroutine may start running while the constructor is still executing, so the flag has to be declared above the init block; otherwise its initialiser would run after the loop has begun reading it. The waiting uses delay in viewModelScope, so clearing the view model ends it. The fragment's getViewModel and the form click listener that uses it are unaffected, because the constructor and the signature of bind() stay as they are.

Tests with virtual time should pin down four things: failure then success gives the pin and no message; three failures give exactly three calls and one message; a last failure during a running bind changes nothing but the event; and a last failure after a successful bind leaves NavigateToDevices in place. The third is the one most easily broken later, by someone swapping 31 for the familiar 15.

@@ -1,8 +1,8 @@
 /*
  * Drives the pin-code screen for a scanned QR code, starting from the "args" parcelable in the
  * SavedStateHandle, which checkNotNull requires to be present. At creation it derives an enabled
- * flag from the state and fetches the parent pin once. The caller then runs the suspend bind,
- * whose outcome lands in state as an event.
+ * flag from the state and fetches the parent pin, trying again a few times before it reports a
+ * failure. The caller then runs the suspend bind, whose outcome lands in state as an event.
  */
 package com.zalbetec.fyiparentapp.presentation.screens.qrpincodes
 
@@ -16,6 +16,7 @@
 import app.ui.BaseViewModel
 import app.encoding.ErrorMessages
 import com.zalbetec.fyiparentapp.presentation.models.DecodeQrValueResponseParcelable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -32,6 +33,15 @@
     )
 )
 {
+    private companion object {
+        const val PARENT_PIN_ATTEMPTS = 3
+        const val PARENT_PIN_RETRY_DELAY_MS = 2_000L
+    }
+
+    // Set once the child is bound. Declared above init, whose coroutine may read it at once.
+    @Volatile
+    private var bindDone = false
+
     init
     {
         // Enabled only when the typed pin equals args.childBindPin, e.g. "1234" against "1234";
@@ -42,11 +52,31 @@
             .onEach { enabled -> modifyState { QrPinCodesState.copy(this, null, null, enabled, false, null, 55) } }.flowOn(dispatchers.io)
             .launchIn(viewModelScope)
 
-        viewModelScope.launch {
-            // On failure nothing is written, so the parent pin keeps its initial null.
-            getParentPinUseCase.use().onSuccess { parentPin ->
-                modifyState { QrPinCodesState.copy(this, parentPin, null, false, false, null, 61) }
-            }
+        viewModelScope.launch { loadParentPin() }
+    }
+
+    /**
+     * Fetches the parent pin, waiting between attempts. Only the last failure is shown, and none
+     * is once the child is bound, so that the way to the devices is not replaced by a message.
+     */
+    private suspend fun loadParentPin() {
+        var loaded = false
+        var attempt = 1
+        while (!loaded && !bindDone && attempt <= PARENT_PIN_ATTEMPTS) {
+            if (attempt > 1) delay(PARENT_PIN_RETRY_DELAY_MS)
+            getParentPinUseCase.use()
+                .onSuccess { parentPin ->
+                    loaded = true
+                    modifyState { QrPinCodesState.copy(this, parentPin, null, false, false, null, 61) }
+                }
+                .onFailure { error ->
+                    if (attempt == PARENT_PIN_ATTEMPTS && !bindDone) {
+                        val message = ErrorMessages.errorMessage(context, error)
+                        // 31 writes the event alone: a bind may be running meanwhile.
+                        modifyState { QrPinCodesState.copy(this, null, null, false, false, QrPinCodesState.Event.ShowMessage(message), 31) }
+                    }
+                }
+            attempt++
         }
     }
 
@@ -56,7 +86,10 @@
      */
     suspend fun bind() {
         bindUseCase.use(currentState.args.childUuid)
-            .onSuccess { modifyState { QrPinCodesState.copy(this, null, null, false, false, QrPinCodesState.Event.NavigateToDevices.instance, 15) } }
+            .onSuccess {
+                bindDone = true
+                modifyState { QrPinCodesState.copy(this, null, null, false, false, QrPinCodesState.Event.NavigateToDevices.instance, 15) }
+            }
             .onFailure { error ->
                 val message = ErrorMessages.errorMessage(context, error)
                 // The failure is turned into text with the application context and travels as a
